Styling one frame bar element takes a long run of single-property calls. The tics, the extended tics and the labels each have their own colour, font, width and skip or start settings, and every one is written separately. It is easy to leave one out, so an element ends up half restyled. Callers should be able to set the look of each of the three, and the begin and frequency of each, in one call. Existing setters and implementing classes must keep working unchanged, and it should be documented what remains set when a grouped call fails partway.

The interface offers one setter per property. The class comment says so itself: each getter and setter pair reads and writes one property, and any call may fail with NXException or RemoteException. That is a sound base, but it is the only level offered. Somebody who wants red, thicker, longer tics has to know which four setters belong together and call all of them, and nothing in the interface says that they form a group.

The properties do fall into clear groups. Ordinary tics have a colour, font, width and length, then a begin and a frequency for skipping. Extended tics repeat the same pattern with their own begin and frequency. Labels have a skip begin and frequency, and then colour, font, width, italics and text orientation. That gives six groups, two for each of the three things being drawn, and those are the units I want a caller to be able to set.

The need grows with the number of elements. The frame bar style builder hands out a separate element style builder for bulkheads and another for the transversal insert area, so a caller who styles a whole frame bar repeats the same run of calls on each one. A forgotten setter there fails silently: the call compiles, nothing throws, and one element simply keeps its old width or font.

I want these as default methods on the interface. An abstract method would force the implementing class to change, and that class declares its accessors as native, so every addition would probably need native code behind it as well. A default method that calls the existing setters needs neither. Anything that implements the interface today continues to compile and gains the grouped calls through inheritance.

A separate value object holding colour, font, width and length is the other obvious route. I decide against it because the three groups do not have the same shape: tics have a length, labels have italics and an orientation instead. I would need either two types or one type with fields that mean nothing half the time. Plain parameters keep the signature honest about what each group contains.

The parameter order follows the order in which the single setters are declared, and the calls run in that same order. Colour, font and width are all int, so the compiler cannot catch two of them being swapped. Keeping one order for tics, extended tics and labels is the best protection available here, and it means a caller learns the sequence once. The parameter names repeat the ones the single setters use, and the orientation keeps its typed enumeration.

As an example, take tics that should get colour 5, font 2, width 1 and length 3.5. Today that is setTicColor(5), setTicFont(2), setTicWidth(1) and setTicLength(3.5), written out by hand. With the grouped call it is setTicAppearance(5, 2, 1, 3.5), which performs exactly those four calls in that sequence. The resulting state is the same; what changes is that leaving out the width no longer compiles.

The begin and frequency pairs work alike. For a skip begin of 0 and a skip frequency of 5, the caller now writes setSkipTicBegin(0) followed by setSkipTicFrequency(5). Afterwards setSkipTics(0, 5) does both. I add no range check on either number, because the interface states no valid range, and a check invented here could refuse a value that the single setters accept.

Failure partway deserves an explicit decision. If setTicWidth throws in the example above, colour 5 and font 2 have already been written and the length has not been touched. That is also what happens today when a caller makes the four calls in a row and the third one throws. The exception passes through unchanged, since the grouped methods declare the same NXException and RemoteException and catch nothing.

I considered restoring the earlier values after a failure. It would mean reading every property before writing it, and the restoring writes can fail in their turn, particularly when the cause is a RemoteException. The result would be a promise the method cannot keep. Stating in the class comment that properties set before the failure keep their new values is simpler and true, and a caller who needs the old values can read them first.

The appearance and the begin and frequency settings stay in separate methods on purpose. One call with six numbers for tics would be hard to read and would force a caller who only wants another colour scheme to supply the skip settings too. Each method comment therefore says which neighbouring settings it leaves alone. The label name also stays on its own setter, because it chooses what the label says and not how it looks.

The text orientation goes in with the label look, since it affects how the label is drawn in the same way italics do. It is passed straight to setTicLabelTextOrientation, so ALONG_TIC or PERPENDICULAR_TO_TIC gives the same result by either path. A null is handed on as well, and whatever the single setter does with it today is what the grouped call does, after the colour, font, width and italics have been written.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level or newer, so the build setting should be confirmed. The declared RemoteException suggests that these builders can be used remotely, and I make no claim that a grouped call saves round trips; a remote client should be tried once to see that the new methods are reachable there and behave the same.

A test can use a small recording implementation whose single setters note their name and argument. It should pin down, for each of the six grouped calls, that exactly the expected setters run, in the documented order and with the arguments in the right places, using distinct numbers so that a swap of font and width shows up. A second case should make setTicWidth throw and assert that colour and font were recorded, that length was not, and that the same exception reaches the caller.

@@ -10,6 +10,10 @@
  * Builder for the tic and label style of a frame bar. Each getter and setter pair reads and writes
  * one property, and any call may fail with NXException or RemoteException. Extending
  * IComponentBuilder adds validate.
+ * <p>
+ * The default methods set a related group of properties in one call. Each one calls the single
+ * setters in the order of its parameters and stops at the first failure. Properties set before
+ * the failure keep their new values.
  */
 public interface FrameBarElementStyleBuilder extends TaggedObject, IComponentBuilder
 {
@@ -74,6 +78,22 @@
     void setTicLength(double ticLength) throws NXException, RemoteException;
 
     /**
+     * Sets tic color, font, width and length in one call.
+     * The skip settings and the extended tics are left alone.
+     * @param ticColor
+     * @param ticFont
+     * @param ticWidth
+     * @param ticLength
+     */
+    default void setTicAppearance(int ticColor, int ticFont, int ticWidth, double ticLength) throws NXException, RemoteException
+    {
+        setTicColor(ticColor);
+        setTicFont(ticFont);
+        setTicWidth(ticWidth);
+        setTicLength(ticLength);
+    }
+
+    /**
      * Returns skip tic begin
      * @return skip tic begin 
      */
@@ -98,6 +118,18 @@
     void setSkipTicFrequency(int skipTicFrequency) throws NXException, RemoteException;
 
     /**
+     * Sets skip tic begin and skip tic frequency in one call.
+     * The tic appearance is left alone.
+     * @param skipTicBegin
+     * @param skipTicFrequency
+     */
+    default void setSkipTics(int skipTicBegin, int skipTicFrequency) throws NXException, RemoteException
+    {
+        setSkipTicBegin(skipTicBegin);
+        setSkipTicFrequency(skipTicFrequency);
+    }
+
+    /**
      * Returns extended tic color
      * @return extended tic color
      */
@@ -146,6 +178,22 @@
     void setExtendedTicLength(double ticLength) throws NXException, RemoteException;
 
     /**
+     * Sets extended tic color, font, width and length in one call.
+     * The extended tic begin and frequency and the ordinary tics are left alone.
+     * @param ticColor
+     * @param ticFont
+     * @param ticWidth
+     * @param ticLength
+     */
+    default void setExtendedTicAppearance(int ticColor, int ticFont, int ticWidth, double ticLength) throws NXException, RemoteException
+    {
+        setExtendedTicColor(ticColor);
+        setExtendedTicFont(ticFont);
+        setExtendedTicWidth(ticWidth);
+        setExtendedTicLength(ticLength);
+    }
+
+    /**
      * Returns extended tic begin
      * @return extended tic begin
      */
@@ -170,6 +218,18 @@
     void setExtendedTicFrequency(int ticFrequency) throws NXException, RemoteException;
 
     /**
+     * Sets extended tic begin and extended tic frequency in one call.
+     * The extended tic appearance is left alone.
+     * @param ticBegin
+     * @param ticFrequency
+     */
+    default void setExtendedTicPlacement(int ticBegin, int ticFrequency) throws NXException, RemoteException
+    {
+        setExtendedTicBegin(ticBegin);
+        setExtendedTicFrequency(ticFrequency);
+    }
+
+    /**
      * Returns label name used for Frame Bar.
      * @return label name used for Frame Bar.
      */
@@ -206,6 +266,18 @@
     void setSkipLabelFrequency(int labelFrequency) throws NXException, RemoteException;
 
     /**
+     * Sets skip labels begin and frequency to skip labels in one call.
+     * The label name and the label appearance are left alone.
+     * @param labelBegin
+     * @param labelFrequency
+     */
+    default void setSkipLabels(int labelBegin, int labelFrequency) throws NXException, RemoteException
+    {
+        setSkipLabelBegin(labelBegin);
+        setSkipLabelFrequency(labelFrequency);
+    }
+
+    /**
      * Returns label color
      * @return label color
      */
@@ -264,6 +336,25 @@
      * @param labelTextOrientation
      */
     void setTicLabelTextOrientation(FrameBarElementStyleBuilder.LabelTextOrientation labelTextOrientation) throws NXException, RemoteException;
+
+    /**
+     * Sets label color, font, width, italicized property and text orientation in one call.
+     * The label name and the skip settings are left alone.
+     * @param labelColor
+     * @param labelFont
+     * @param labelWidth
+     * @param labelItalicized
+     * @param labelTextOrientation
+     */
+    default void setLabelAppearance(int labelColor, int labelFont, int labelWidth, boolean labelItalicized,
+        FrameBarElementStyleBuilder.LabelTextOrientation labelTextOrientation) throws NXException, RemoteException
+    {
+        setLabelColor(labelColor);
+        setLabelFont(labelFont);
+        setLabelWidth(labelWidth);
+        setLabelItalicized(labelItalicized);
+        setTicLabelTextOrientation(labelTextOrientation);
+    }
 
     /**
      * Type safe enumeration for tic label text orientation.
